Serializing a user node always writes a full copy of its DOM content, even when the receiver has no need of it or can find it again. Let callers choose, per object, to leave that content out. The default behaviour and the serialized format must stay as they are.

On serialization the only thing that decides whether the DOM node is written is whether m_node is non-null. If it is, the content is converted to bytes and put in m_buf, so a user node that points at a Document drags a copy of that whole document into the stream. Someone who only needs the object's other state has no way to avoid this short of clearing the node first, and setNode is no help there: it calls getNodeType on its argument, so null fails.

I want a per-object switch that the write path consults alongside the null check. Allowing null in setNode would be another route, but it would make callers damage a live object just to write it and then restore it afterwards. The switch leaves the node in memory alone. I keep the flag transient because the class has a fixed serial form that existing streams rely on, and the choice concerns the writer, not the data. The cost is that a deserialized object starts again with the default, which the method comment should state.

Take a user node holding a Document. Today m_nodeType becomes NODE_TYPE_DOCUMENT and m_buf receives the converted document. With the switch left at false, exactly the same happens. With it set to true, the conversion is skipped, m_nodeType stays NODE_TYPE_UNKNOWN and m_buf is not filled. That is the path a user node without any node already takes, so reading should probably need no change and give a null node.

XBRLDocumentImpl and LinkProcessorBase create these objects through the one-argument constructor and never touch the switch, so they keep full content. Code holding the object as UserNode has to cast to reach the setter, which I accept rather than widening the interface. A test should round-trip an object both ways, checking that the node comes back by default, that it is null when left out, and that the source object still has its node after writing.

@@ -50,6 +50,9 @@
 	
 	/** The node type of the node object stored in m_node.*/
 	private short m_nodeType = NODE_TYPE_UNKNOWN;
+
+	/** Whether serialization leaves out the node. This is not part of the serialized form.*/
+	private transient boolean m_nodeOmitted;
 	
 	/**
 	 * Constructs a <code>UserNodeImpl</code> object.
@@ -114,15 +117,28 @@
 	public short getAnchorType() { return Anchor.ANCHOR_TYPE_UNSPECIFIED; }
 
 	/**
-	 * The DOM node is transient, so it is written as m_buf plus a type tag saying how to rebuild
-	 * it. Both are cleared after writing so the buffer is not kept between serializations.
+	 * Sets whether serialization leaves out the content of the DOM node. If it is left out, the
+	 * node of the deserialized object is <code>null</code>; the node of this object is not
+	 * affected. The default is <code>false</code>, also for a deserialized object, because this
+	 * setting is not serialized.
+	 * @param omitted <code>true</code> to leave out the node, <code>false</code> to write it.
+	 */
+	public final void setNodeOmittedOnSerialization(final boolean omitted)
+	{
+		m_nodeOmitted = omitted;
+	}
+
+	/**
+	 * The DOM node is transient, so unless it is to be omitted it is written as m_buf plus a type
+	 * tag saying how to rebuild it. Both are cleared after writing so the buffer is not kept
+	 * between serializations.
 	 */
 	private synchronized void writeObject(ObjectOutputStream out)
 		throws IOException
 	{
 		m_nodeType = NODE_TYPE_UNKNOWN;
 		
-		if(m_node != null) {
+		if(m_node != null && !m_nodeOmitted) {
 			if(m_node instanceof Document) {
 				m_nodeType = NODE_TYPE_DOCUMENT;
 				m_buf = XMLUtils.convertDocumentToByteArray((Document)m_node);
